A tracked window state that is created without a period id records no window sequence number, and there is no later way to give it one. From then on `isNewerThan` answers false for every period that has an id, however far playback moves on. Callers often learn the period id for that window only after the state exists. They need a way to attach its sequence number once it is known, and a way to ask whether one has been attached, so that ordering against later periods starts to work. States created with a period id must behave as today.

When no `MediaPeriodId` is passed, the constructor sets `lastTime` to -1, and the comment there says so: `isNewerThan` then returns false for every period that has an id. Inside `isNewerThan`, once the other period has an id, `long j = this.lastTime` is read and `if (j == -1)` returns false at once. Nothing in the class ever writes `lastTime` again. So a state created before its window's period id is known can never order itself against any period with an id. The only ordering it gets is the index comparison, and that applies only when the other period also lacks an id.

This is a real gap in the class's own job. A window is often tracked before any media period for it exists. The period id that carries the sequence number turns up later, when a period for that window is created. The state needs a way to take over that number once, for the window it tracks, and callers need a way to check whether that has happened.

I want to add `maybeSetWindowSequenceNumber(int windowIndex, MediaPeriodId mediaPeriodId)`, which returns a boolean. It writes `lastTime` only if four things hold: no number is recorded yet (`lastTime == -1`), the period id is not null, the state still points at a live window (`index != -1`), and the given window index equals `index`. The window check matters because `advance` can move `index` to another window, or to -1, as timelines change. A period from a different window must not lend its sequence number to this state. I also reject an id whose own `windowSequenceNumber` is -1. Copying that value would leave the state unset while the method reported success. Next to it I add `hasWindowSequenceNumber()`, which tells whether `lastTime` differs from -1, so callers do not have to compare the public field against a magic value.

There is another option: make the state re-read the number on its own inside `advance` or `isNewerThan`. But `advance` only sees timelines, which hold period uids and window indices and no sequence numbers. `isNewerThan` receives the other period, not this state's period, so taking its number there would make the state claim a period that is not its own. An explicit, caller-driven method is the only place that has both the window index and the right period id.

I deliberately leave `format` untouched. The constructor stores an ad period in `format` only when one is given, and that choice defines which ad the state follows. A state created without an id follows the content of the window. Adopting an ad period's id later would quietly turn it into an ad state and change how `advance` decides survival, since a non-null `format` requires its period uid to exist in the new timeline. So only the sequence number is taken over, whether the incoming id is an ad or content. Once `lastTime` is set, later calls return false, so the first recorded number is kept.

Here is one example. A state is created with index 2 and a null id, so `lastTime` is -1. Today `isNewerThan` against a period whose id has `windowSequenceNumber` 5 returns false, because `j == -1`. With the new method, a call with window index 2 and an id carrying sequence number 3 sets `lastTime` to 3 and returns true. The same `isNewerThan` check then returns true, because 5 > 3. Against a content period that also has sequence number 3, it still returns false, because `format` is null. A second call with sequence number 4 returns false and leaves 3 in place. A call with window index 1 returns false and changes nothing.

States created with a period id already have `lastTime` set, so the new method never touches them, and `advance` and `isNewerThan` keep their present logic. The constructor comment describes -1 as a permanent answer, and the `j == -1` spot in `isNewerThan` has no comment. I reword the constructor comment and add a comment at that spot, so they say the state stays unordered only until a number is recorded.

A test should pin down several cases: the first recording for the matching window, refusal for a mismatched window, refusal after `advance` has set `index` to -1, refusal of an id whose sequence number is -1, refusal once a number is recorded, and `hasWindowSequenceNumber` before and after recording. It should also check that `isNewerThan` changes from false to true for a later sequence number, and that `format` stays null after an ad id is recorded.

@@ -24,12 +24,35 @@
     this.id = str;
     this.index = i;
     // -1 records that no period id was given. In that case isNewerThan returns false for every
-    // period that has an id.
+    // period that has an id until maybeSetWindowSequenceNumber records a number for this window.
     this.lastTime = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
     // Only an ad period is kept in format; for a content period it stays null.
     if (mediaPeriodId != null && mediaPeriodId.isAd()) {
       this.format = mediaPeriodId;
     }
+  }
+
+  public final boolean hasWindowSequenceNumber() {
+    return this.lastTime != -1;
+  }
+
+  // Records the window sequence number of a period id learned after this state was created. It is
+  // taken over only when none is recorded yet, the state still follows a window, and the period
+  // belongs to that same window. Only the number is kept; format is left as it is, so a state made
+  // without an ad period keeps following the content of its window. Returns whether it recorded.
+  public final boolean maybeSetWindowSequenceNumber(int windowIndex, MediaPeriodId mediaPeriodId) {
+    if (this.lastTime != -1 || mediaPeriodId == null) {
+      return false;
+    }
+    if (this.index == -1 || windowIndex != this.index) {
+      return false;
+    }
+    // A period id without a sequence number would leave this state unset, so it is not used.
+    if (mediaPeriodId.windowSequenceNumber == -1) {
+      return false;
+    }
+    this.lastTime = mediaPeriodId.windowSequenceNumber;
+    return true;
   }
 
   public final boolean advance(Timeline timeline, Timeline timeline2) {
@@ -77,6 +100,7 @@
       return this.index != periodInfo.periodIndex;
     }
     long j = this.lastTime;
+    // Until a sequence number is recorded, no period with an id counts as newer.
     if (j == -1) {
       return false;
     }
